Long notification messages are always shown in full, so one wordy notification can fill the whole screen and push the others out of view. The list should show each message cut to a few lines with an ellipsis. Tapping a cut-off message should expand it, and tapping it again should collapse it. The choice should stay with that notification while scrolling, even when its row view is reused. Tapping a short message that has nothing to expand must still act as a tap on the row, so link notifications keep opening as they do today.

Today the adapter binds the message with a plain setText whenever getMessage is non-empty and hides the view when it is empty. Nothing limits the message's height. A notification with a ten-line message always takes ten lines, and the user cannot shorten it. Date and title are short by nature, so the message is the only text that makes rows uneven. This is a gap in the adapter's own job of presenting notifications, not a layout detail I can push into the XML. A fixed maxLines in the layout would cut long messages off with no way to read them, and expanding needs state that only the adapter can keep.

The first question is where to keep the expanded state. The obvious choice is a set of positions, but that is fragile here. NotificationActivity assigns a whole new list to the public notificationsList field, so positions can end up pointing at different notifications after a refresh. Equality on NotificationsModel is also not something I want to depend on, because that class probably does not override equals. So I key the state on the model object itself, in a set backed by an IdentityHashMap built through Collections.newSetFromMap. If the caller replaces the list, stale entries for old objects never match anything new and do no harm. The models are only referenced while the adapter lives, which matches the activity's lifetime.

The second question is holder reuse. The existing comment already explains that both branches of the message check set visibility, because holders are reused across positions. The same holds for the line limit. If I only set maxLines when expanding, a recycled holder would carry an expanded message into a row that should be collapsed. So every bind applies the state explicitly. One helper sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to the collapsed line count with TextUtils.TruncateAt.END when collapsed. The bind branch calls it with expandedNotifications.contains(notificationModel) right after setText. I extend the comment so it names the line limit next to visibility.

The collapsed height is a constant of three lines. Three lines is enough for most short announcements to show completely and still keeps a long one compact. Making it a field rather than a literal in two places keeps the helper and the doc comment in agreement.

The third question is the interaction with the existing row click, and it needs the most care. The row listener on rlNotification opens the url in a Custom Tab when getMenu is "0" and the url starts with "http". The message text view is probably a child of that row and probably not clickable today, so a tap on the message text currently falls through to the row and opens the link. Once txtMessage gets its own click listener, it consumes those taps. If every message tap simply toggled expansion, a user tapping the text of a short link notification would suddenly get nothing instead of the browser. That would be a regression.

So the message listener first decides whether there is anything to toggle. If the notification is already expanded, the tap collapses it. If it is collapsed and the text is actually cut off, the tap expands it. In the remaining case, collapsed and not cut off, the message already shows everything. The listener then calls rlNotification.performClick(), which runs the existing row listener unchanged, so the link rule about menu "0" and the "http" prefix stays in one place. I prefer this to duplicating the menu and url checks in the message listener. Duplicating them would let the two paths drift apart, and goUrlActivity's silent drop of non-http urls would have to be mirrored.

Whether text is cut off comes from the TextView's Layout. With maxLines and an END ellipsize, the last laid-out line reports a positive getEllipsisCount when text was dropped. A message that exactly fills three lines reports zero there, which correctly counts as not cut off. getLayout can be null before the first layout pass, and a layout can in principle have no lines. In both cases the helper answers false, so the tap goes to the row. By the time a user can tap, the view has been laid out, so this is only defensive.

The listener looks up the model the same way the row listener does, through getAdapterPosition at click time, because it is attached once per holder in the constructor. Unlike the row listener, I check for RecyclerView.NO_POSITION before indexing. A tap during a removal animation would otherwise call get(-1) on the list. The new code should not add a crash path, even though the older listener keeps its current form, since hardening it is outside this task. After toggling the set, the listener applies the new state straight to this holder with ViewHolder.this. I avoid notifyItemChanged so the row does not flash through a rebind and Glide does not reload the image just to change the message height. Because the set is updated too, a later rebind of that position shows the same state.

Take a ten-line message on a row whose menu is "1". Under the present lines, the row always shows all ten lines, and tapping anywhere does nothing because only menu "0" is handled. Under the new lines, the row first shows three lines ending in an ellipsis, and the last line reports an ellipsis count above zero. A tap on the message adds the model to the set and shows all ten lines. A second tap removes it and goes back to three. Scrolling the row away and back rebinds it with the same state, because the set is keyed by that model object.

Now take a two-line message on a row with menu "0" and a url starting with "http". Under the present lines, a tap on the message text probably reaches the row and opens the Custom Tab. Under the new lines, the message is collapsed but not cut off, so the listener calls performClick on rlNotification, the existing listener sees menu "0", and goUrlActivity opens the same url. For a long message on such a row, the first tap on the text now expands it instead of opening the link. A tap on the title, date or image still opens the link. This is the one behaviour a user will notice beyond the shorter rows, and the task asks for it.

Several things stay as they are. The public notificationsList field keeps its name and raw type, so the activity's assignment still compiles and works. The constructor signature is untouched. Empty messages still hide the view, and the image branch and goUrlActivity are not modified. The field's doc comment says the click listener casts each element, so I change it to the plural, since the new listener casts too. The header comment gains a description of the collapsed message, the toggle, and the fall-through to the row. The only new imports are android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util, all from the platform or the standard library.

A test should pin down four things. A long message binds with the collapsed line limit and END ellipsize. A tap toggles between that and the unlimited state and back. The state survives rebinding the same model into a different, recycled holder, and a freshly bound collapsed row does not inherit an expanded limit. A tap on a short message on a menu "0" row with an http url still launches the Custom Tab intent, while the same tap on a menu "1" row does nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Lists notifications from the public notificationsList, always showing date and title and showing
- * the message and image only when they are non-empty. Glide loads an image directly when its value
+ * the message and image only when they are non-empty. A message starts collapsed to a few lines;
+ * tapping a cut-off message expands it and tapping it again collapses it, and that choice is kept
+ * per notification while the adapter lives. Glide loads an image directly when its value
  * starts with "http"; otherwise it joins a fixed base address with the value. Tapping a row whose
- * menu value is "0" opens its url in a Custom Tab, provided the url starts with "http". Other menu
+ * menu value is "0" opens its url in a Custom Tab, provided the url starts with "http". Tapping a
+ * message that is neither cut off nor expanded counts as a tap on the row. Other menu
  * values and urls are ignored.
  */
 package com.zenvavik.kubertime.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,28 @@
 import com.zenvavik.kubertime.model.NotificationsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
     Context context;
 
+    /** Number of lines a message shows until the user expands it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Notifications whose message the user has expanded. Keyed by identity rather than position,
+     * so the state follows the model even when the caller replaces notificationsList, and does not
+     * depend on NotificationsModel overriding equals.
+     */
+    private final Set<Object> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Raw list expected to hold only NotificationsModel objects, because onBindViewHolder and the
-     * click listener cast each element.
+     * click listeners cast each element.
      */
     public ArrayList notificationsList = new ArrayList<>();
 
@@ -59,10 +78,12 @@
         viewHolder.txtTitle.setText(notificationModel.getTitle());
 
         // An empty message hides the view. Both branches set visibility because holders are reused
-        // across positions here, as no getItemViewType override exists. getMessage must be
-        // non-null.
+        // across positions here, as no getItemViewType override exists. For the same reason the
+        // line limit is applied on every bind, so a reused holder does not keep another row's
+        // expanded state. getMessage must be non-null.
         if(!notificationModel.getMessage().equals("")) {
             viewHolder.txtMessage.setText(notificationModel.getMessage());
+            applyMessageState(viewHolder, expandedNotifications.contains(notificationModel));
             viewHolder.txtMessage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtMessage.setVisibility(View.GONE);
@@ -94,6 +115,32 @@
         return notificationsList.size();
     }
 
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MESSAGE_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyMessageState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.txtMessage.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtMessage.setEllipsize(null);
+        } else {
+            viewHolder.txtMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            viewHolder.txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed message did not fit and its last visible line ends in an ellipsis.
+     * Before the first layout nothing is known, so it reports false.
+     */
+    private boolean isMessageCutOff(AppCompatTextView txtMessage) {
+        Layout layout = txtMessage.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView txtDate, txtTitle, txtMessage;
         AppCompatImageView imgNotification;
@@ -106,6 +153,34 @@
             txtTitle = convertView.findViewById(R.id.txtTitle);
             txtMessage = convertView.findViewById(R.id.txtMessage);
             imgNotification = convertView.findViewById(R.id.imgNotification);
+
+            // Toggles a cut-off or expanded message. A message with nothing to expand passes the
+            // tap on to the row, so link notifications still open from their message text.
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final NotificationsModel notificationModel = (NotificationsModel) notificationsList.get(position);
+
+                    boolean expanded = expandedNotifications.contains(notificationModel);
+                    if (!expanded && !isMessageCutOff(txtMessage)) {
+                        rlNotification.performClick();
+                        return;
+                    }
+
+                    if (expanded) {
+                        expandedNotifications.remove(notificationModel);
+                    } else {
+                        expandedNotifications.add(notificationModel);
+                    }
+                    applyMessageState(ViewHolder.this, !expanded);
+
+                }
+            });
 
             rlNotification = convertView.findViewById(R.id.rlNotification);
             // Attached once per holder, so the model is looked up through getAdapterPosition at
